fetchEntities and fetchNextPage in the reservation product repository each carry their own copy of the code that gathers a response's items into the returned list, and only one copy explains its rules for dropped items and null. Keep that logic in one place so the two fetches cannot drift apart. Requests, results and paging behaviour must stay exactly as they are.

Both fetch methods follow the same pattern. Each declares a nullable `list`, starts a request, fills `list` from the `handleSuccess` callback with `mapNotNull(::mapToEntity)`, and returns it. The requests are what really differ: `fetchEntities` sends a limit and the `dashboard` argument and gives `handleSuccess` the current user name, while `fetchNextPage` also sends `itemCount` and gives no user name. The rule that unmappable items disappear, and that a callback which never runs means null, is written down only in `fetchEntities`, although it holds for both. Anyone changing the mapping has to remember the second copy.

I want one private helper that owns the nullable variable, the mapping and the return. Each fetch method gives it a lambda that performs the request and passes the raw items to a callback. The obvious alternative is a single method with an offset and a user name as parameters, but `fetchEntities` leaves out the offset and `fetchNextPage` leaves out the user name. Merging the calls would force me to spell out values for those omitted arguments, and those defaults belong to the API and to `handleSuccess`. A wrong guess would change a request or its handling, so both calls keep their present form.

The `setFetching(it.paging.is_last)` line stays in each method. It is a single call on the response, and moving it would mean fixing the type of `is_last` in the helper's signature for very little gain. Leaving it there also keeps the order: the paging state is set before any item is mapped, so if `mapToEntity` throws, `setFetching` has already been called, as happens today. The helper can name its item type because `ReservationProductJson` is probably the element type of `reservations_products`, given that `mapToEntity` already accepts those items.

Take a successful response with three items, one of which maps to null. Today either method assigns a list of two entities and returns it; with the helper, the three items go through the callback, the same `mapNotNull` drops one, and two entities come back. If the success callback never runs, `list` keeps its initial null in both versions. A successful response with no items gives an empty list rather than null, and that distinction must survive, so the helper starts from null and not from an empty list.

The signatures of both overrides stay the same, so `ReservationRepository`, which extends this class and overrides `isLast`, needs no change, and both requests still call `isLast()`. The comment about dropped items and null moves to the helper, where it covers both fetches. A test should run each fetch method against a response with one unmappable item, an empty response and a failed one, expecting the shorter list, an empty list and null. It should also check that `setFetching` receives the response's `is_last` value and that `fetchNextPage` still sends `itemCount`.

@@ -26,27 +26,33 @@
 	private val defaultPageSize: Int? = 3
 	override val pageSize: Int? get() = defaultPageSize
 
-	override fun fetchEntities(): List<ReservationProduct>? {
-		// filled by the response callback
-		var list: List<ReservationProduct>? = null
+	override fun fetchEntities(): List<ReservationProduct>? = collectProducts { onProducts ->
 		reservationApi.getReservationProductList(limit = pageSize, dashboard = isLast())
 			.handleSuccess(signedInUserRepository.currentUserName) {
 				setFetching(it.paging.is_last)
-				// mapNotNull drops items that map to null, so three JSON items with one unmappable
-				// yield two entities; if the callback never runs, null is returned.
-				list = it.reservations_products.mapNotNull(::mapToEntity)
+				onProducts(it.reservations_products)
 			}
-		return list
 	}
 
-	override fun fetchNextPage(): List<ReservationProduct>? {
-		// filled by the response callback
-		var list: List<ReservationProduct>? = null
+	override fun fetchNextPage(): List<ReservationProduct>? = collectProducts { onProducts ->
 		reservationApi.getReservationProductList(itemCount, pageSize, isLast())
 			.handleSuccess {
 				setFetching(it.paging.is_last)
-				list = it.reservations_products.mapNotNull(::mapToEntity)
+				onProducts(it.reservations_products)
 			}
+	}
+
+	/**
+	 * Runs the request and returns the entities mapped from the items it passes to onProducts.
+	 * mapNotNull drops items that map to null, so three JSON items with one unmappable yield two
+	 * entities; if onProducts is never called, null is returned.
+	 */
+	private fun collectProducts(
+		request: (onProducts: (List<ReservationProductJson>) -> Unit) -> Unit
+	): List<ReservationProduct>? {
+		// filled by the response callback
+		var list: List<ReservationProduct>? = null
+		request { products -> list = products.mapNotNull(::mapToEntity) }
 		return list
 	}
 }
